BaseFragment caches the hosting MainActivity when the fragment is created. On resume, or when the fragment is shown again, it re-reads that cache only if the cache is null. A fragment that outlives its activity keeps the old instance, for example one that is retained or re-attached after the activity is recreated. Its notice dialogs are then built on a dead activity and never appear, because the failure is swallowed.

The cached activity and session should follow whichever activity currently hosts the fragment. Showing the fragment again in the same host should keep the existing objects.

Today the fragment fills `activity` and `userSession` once in `onCreate` by casting `getActivity()` and asking `AppPreferences.getInstance`. After that, `onResume` and the not-hidden branch of `onHiddenChanged` refill each field only when it is null. The header comment says the same: the fields are fetched again "if they are still null". The only thing that refreshes the cache is a null check, and a stale reference is never null.

That matters because `onCreate` is not the only way a fragment meets a host. A retained fragment skips `onCreate` when it is attached to a recreated activity, and a fragment that is detached and attached again behaves the same way. Either one keeps the MainActivity it first saw. `onResume` then finds `this.activity` non-null and keeps it. `showMessage` and `showMessageWithCallback` construct `NoticeDialog2(this.activity)` with that destroyed activity. `show()` will most likely fail on the dead window. The `catch` prints the stack trace, and the user never sees the error text. Since subclasses such as the order and trade screens report failures through these two methods, a lost dialog means a silent failure.

Take this case: the fragment is created in activity instance A, then A is recreated as B and the fragment is attached to B. Under the present lines `onResume` leaves `activity == A`, and a later `showMessage(getString(R.string.error_trade))` builds its dialog on A. Under the new lines, attaching to B runs a sync step. That step compares `getActivity()` (B) with the cached A, stores B and fetches the session for B, so the dialog is built on B. In the ordinary case nothing changes: the fragment is hidden and shown again in A, `getActivity()` returns A, A equals the cache, and both cached objects are kept. A null session is still fetched for A.

I put the comparison in one private helper, `syncHost`, and call it from `onResume`, from the shown branch of `onHiddenChanged`, and from a new `onAttach(Context)` override. `onAttach` runs every time the fragment joins a host, before `onCreate`, so it is the natural place to notice a new activity. The resume and show calls keep their role as late catch-ups. I considered clearing the cache in an `onDetach` override so the null checks would work again. Comparing instances is simpler, covers the same cases and needs no extra callback. I also considered simply refetching unconditionally on every resume. That would replace the session object on every resume or show even when nothing changed, which is exactly what the not-hidden branch tries to avoid.

The helper does nothing when `getActivity()` returns null. Previously, with a null cache, `onResume` would have stored null and called `AppPreferences.getInstance(null)`. Now both fields just stay as they are until a host exists. `onCreate` keeps its unconditional assignment. It is redundant after `onAttach`, but harmless, and subclasses that override `onCreate` call `super.onCreate` and still get the same fields.

One visible difference is that the `(MainActivity)` cast now first runs in `onAttach`. A host that is not a MainActivity therefore throws `ClassCastException` one callback earlier than before. The comment in `onCreate` that says the exception happens "here" becomes false, so I reword it to point at `onAttach`. The header comment also has to stop saying the fields are refetched only when null. The comment inside `onHiddenChanged` changes for the same reason. Supporting `onAttach(Context)` needs an import of `android.content.Context`.

Subclasses that override `onResume` or `onHiddenChanged` call the super method, as the chart and list fragments probably do. They pick up the new behaviour without changes. `onPositionChanged`, `onReload` and `onRefresh` are untouched. The dialog code is unchanged: it simply receives a live activity now. The exception handling around the sync calls in `onResume` and `onHiddenChanged` stays in place, so a failing lookup there is still printed and swallowed as before.

A test should attach the fragment to one MainActivity, then attach it to a second one. It should assert that `activity` is the second instance and that `userSession` was fetched again. A second case should show and hide the fragment in the same host and assert that both fields keep the same object identities. A third should check that a null session is refilled without the activity changing.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's fragments: it caches the hosting MainActivity and the AppPreferences
- * session and fetches them again on resume or when the fragment is shown, if they are still null.
+ * session and refreshes them on attach, on resume and when the fragment is shown, whenever the
+ * fragment now belongs to a different activity instance or the session is still null.
  * It also manages a single notice dialog, which showMessage and showMessageWithCallback replace on
  * each call. The dialog is dismissed when the fragment is hidden or its view is destroyed.
  * Subclasses must handle position changes and may override the reload and refresh hooks, which do
@@ -8,6 +9,7 @@
  */
 package com.norvatra.activities.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,11 +66,21 @@
         }
     }
 
+    /**
+     * Runs each time the fragment joins a host, including when a fragment that skips onCreate is
+     * attached to a recreated activity, so the cached activity follows the new host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        syncHost();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast assumes the host is a MainActivity; any other host throws ClassCastException
-        // here.
+        // The cast assumes the host is a MainActivity; any other host already throws
+        // ClassCastException in onAttach.
         this.activity = (MainActivity) getActivity();
         this.userSession = AppPreferences.getInstance(activity);
     }
@@ -93,13 +105,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             try {
-                // Each field is refilled only when it is null, so showing the fragment again keeps
-                // the existing activity and session objects.
-                if (this.activity == null) {
-                    this.activity = (MainActivity) getActivity();
-                }
-                if (this.userSession == null)
-                    this.userSession = AppPreferences.getInstance(activity);
+                // Showing the fragment again keeps the existing activity and session objects
+                // unless the fragment now sits in a different activity instance.
+                syncHost();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -113,13 +121,27 @@
     public void onResume() {
         super.onResume();
         try {
-            if (this.activity == null) {
-                this.activity = (MainActivity) getActivity();
-            }
-            if (this.userSession == null)
-                this.userSession = AppPreferences.getInstance(activity);
+            syncHost();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the hosting activity from the fragment and replaces the cached activity and session
+     * when the host is a different instance than the cached one. A null session is fetched again
+     * for the current host. Without a host the cached fields stay as they are.
+     */
+    private void syncHost() {
+        MainActivity host = (MainActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        if (this.activity != host) {
+            this.activity = host;
+            this.userSession = AppPreferences.getInstance(host);
+        } else if (this.userSession == null) {
+            this.userSession = AppPreferences.getInstance(host);
         }
     }
 
